Reading a private setting key on an anonymous or local subclass fails with a `NullPointerException`, even when the key is declared in a named base class. Such holders should use the section of their nearest named superclass. Named holders must keep their current section, and holders without any named superclass may still fail.

Both `privateSettingKeyFor` and the `privateSettingKeys` delegate build the section from the runtime class with `qualifiedName!!`. Anonymous and local classes have no qualified name, so the assertion throws as soon as the key is read. The comment in `getValue` admits this. The usual victim is innocent: a named class declares the key, someone writes `object : Base() {}`, and reading the inherited property fails although nothing about the key itself is wrong.

I want the lookup to walk up to the first superclass that has a qualified name. The JVM name of the class, such as `Base$1`, would also avoid the failure, but it depends on the order of anonymous classes in the source, so a saved setting could lose its key after an unrelated change. The superclass name is stable and is normally where the inherited key is declared. Both functions need the same rule, so it belongs in one helper. They are public inline functions, so the helper has to be `@PublishedApi internal`.

Take `com.example.Base` with a property `limit`. For a plain `Base` instance the section is `com.example.Base` today and stays so, because the holder's own `qualifiedName` is tried first. For `object : Base() {}` the present expression throws, while the new one gives `com.example.Base`. A named subclass still gets its own section. Several anonymous subclasses of `Base` share one section, just as several plain `Base` instances do.

The walk stops before `Any`, because a section named after the root class would mix unrelated holders. An anonymous object that only implements an interface therefore still ends in the `NullPointerException`; choosing among several interfaces would be arbitrary. A test should pin down a named holder, a named subclass, an anonymous and a local subclass, two nested levels of anonymous or local classes, and the interface-only case, through both entry points.

@@ -34,13 +34,24 @@
 )
 
 /**
+ * Qualified name of the [holder]'s class. Anonymous and local classes have none, so the nearest named
+ * superclass is used for them. Throws if there is no such superclass except [Any].
+ */
+@PublishedApi
+internal fun sectionNameOf(holder: Any): String =
+  holder::class.qualifiedName ?: generateSequence<Class<*>>(holder.javaClass.superclass) { it.superclass }
+    .takeWhile { it != Any::class.java }
+    .mapNotNull { it.kotlin.qualifiedName }
+    .firstOrNull()!!
+
+/**
  * This function supports class/interface-related [SettingKey] definition
  *
- * [SettingKey.sectionName] is the qualified name of the receiver's class
+ * [SettingKey.sectionName] is the section name of the receiver, see [sectionNameOf],
  * and [SettingKey.name] is taken from the provided [property]
  */
 inline fun <reified T : Serializable> Any.privateSettingKeyFor(property: KProperty<*>) = SettingKey(
-  sectionName = this::class.qualifiedName!!, name = property.name, valueType = T::class
+  sectionName = sectionNameOf(this), name = property.name, valueType = T::class
 )
 
 /**
@@ -59,14 +70,14 @@
 /**
  * Property delegate supports only [SettingKey] creation for the hold class/interface.
  *
- * [SettingKey.sectionName] is the qualified name of the holder's class
+ * [SettingKey.sectionName] is the section name of the holder, see [sectionNameOf],
  * and [SettingKey.name] takes name from the property this delegate is assigned to
  */
 inline fun <reified T : Serializable> privateSettingKeys() = object : ReadOnlyProperty<Any, SettingKey<T>> {
-  // Uses the runtime class of thisRef, so subclasses get their own section. Anonymous or local
-  // holders have no qualified name and throw.
+  // Uses the runtime class of thisRef, so named subclasses get their own section. Anonymous or local
+  // ones share the section of their nearest named superclass.
   override fun getValue(thisRef: Any, property: KProperty<*>) = SettingKey(
-    sectionName = thisRef::class.qualifiedName!!,
+    sectionName = sectionNameOf(thisRef),
     name = property.name,
     valueType = T::class
   )
